The gift picker gives no sign of which gift the user tapped. Every gift looks the same before and after a tap. The tap callback carries no information, so the screen that hosts the list also cannot tell which gift was chosen. The picker should mark the tapped gift as the current choice. It should stay clearly visible while the other gifts fade back, and it should move when another gift is tapped. The host screen should be able to ask which gift is picked. Existing code that only listens for a tap must keep working unchanged.

Today each row binds a single ImageView. It loads the image URL built from the stored base URL plus the gift's media path, and it attaches a click lambda. If a listener is set, the lambda calls its no-argument onItemClick. Nothing else happens on a tap. No field records the tapped row and no view property changes. The comment inside the lambda already admits that every gift produces the same callback. The user gets no feedback, and the adapter forgets the choice the moment the tap ends.

So there are two gaps, and both are about what the user sees and picks. The first is visual: the list needs a selected state. The second is that the choice cannot be read. The one known caller builds the adapter with the gift list and registers a no-argument lambda through setOnItemClickListener. Changing the OnItemClickListener signature to pass a position or a Gifts would break that lambda. So the interface stays as it is. The adapter keeps the selection itself and exposes it through a public getSelectedGift() that the caller may use when it wants to.

For the state I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. I prefer it over a reference to a Gifts object. The list is addressed by index everywhere in this adapter, and the model class probably has no equality defined for comparison. Binding uses that index to decide the look. If nothing is selected, every gift is drawn at full opacity, so the first view of the picker does not change. Once something is selected, the chosen gift stays at 1f and the rest drop to 0.4f. I also call setSelected on the ImageView, so a state-list background in the item layout can react if one exists. Alpha is the part I can rely on from here, because it needs no new drawable or colour resource.

Every bind sets alpha and selected explicitly, including the full-opacity case. That matters because view holders are recycled. A holder that was dimmed at position 2 can come back for position 7, and it must not carry the old alpha with it.

In the click lambda I read holder.getAdapterPosition() instead of the captured position parameter. A lambda set during bind keeps the old index if items shift without a rebind. When the adapter position is NO_POSITION, the row has been removed or the data set has changed since the last layout, so the tap is dropped. Otherwise a private selectItem updates the state and then the listener is called. The listener therefore runs after the selection has moved, and a caller that calls getSelectedGift() inside onItemClick gets the gift just tapped.

The refresh in selectItem depends on the previous state. Going from no selection to some selection changes the look of every row, because all the others get dimmed, so it calls notifyItemRangeChanged over the whole item count. Moving from one selection to another only touches the old and new rows, so two notifyItemChanged calls do. Tapping the already selected gift changes nothing visual. It returns early, but the listener is still called, so callers keep getting one callback per tap as they do today.

A null listener is the other edge. The field's comment says taps are ignored while it is null. That stops being true, because the selection now moves regardless, so I rewrite that comment. The lambda's comment about identical callbacks also gets updated to point at getSelectedGift(). The header comment says the receiver learns only that a gift was tapped, so it has to describe the selected state and the getter instead.

getSelectedGift() checks bounds against the list, not just against NO_POSITION. The list is final in the adapter, but it is the caller's List. If the caller removes items and refreshes, a stale index could point past the end, so in that case it returns null instead of throwing. I also add clearSelection(), which resets to NO_POSITION and rebinds all rows so every gift returns to full opacity. The host needs a way to reset the picker after a gift is sent, and without it the dimming would stick.

Here is an example with three gifts. Under the present lines, tapping the second gift calls onItemClick and all three images stay exactly as they were. Under the new lines, the same tap sets selectedPosition to 1 and rebinds all three rows. Gifts 0 and 2 are drawn at alpha 0.4 and gift 1 at 1.0. getSelectedGift() returns gifts.get(1), and only then is onItemClick called. Tapping the third gift afterwards rebinds only positions 1 and 2, so gift 1 drops to 0.4, gift 2 rises to 1.0, and getSelectedGift() returns gifts.get(2).

A test should pin down a few things. A fresh adapter returns null from getSelectedGift() and binds every row at alpha 1. After a tap at position 1, that row is at alpha 1, the other rows are at 0.4, and the getter returns the second gift. The listener fires exactly once per tap, including a repeated tap on the same gift. clearSelection() brings every row back to alpha 1 and the getter back to null. A selection left beyond a shrunken list yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts the user can pick. Each Gifts entry's media path is joined with the stored image
- * base URL and loaded into an ImageView by Picasso. Tapping any gift calls the registered listener
- * with no arguments, so the receiver learns only that a gift was tapped, not which one. The
- * listener may be set at any time, because it is read when the tap happens.
+ * base URL and loaded into an ImageView by Picasso. Tapping a gift marks it as selected: it stays
+ * at full opacity while the other gifts are dimmed, so the user sees which one is picked. Until a
+ * gift is tapped every gift is drawn at full opacity. The registered listener is still called with
+ * no arguments; the receiver reads the picked gift from getSelectedGift(). The listener may be set
+ * at any time, because it is read when the tap happens.
  */
 package com.velsarix.indiangirlsmobilenumber.adapter;
 
@@ -28,9 +30,15 @@
     SessionManager sessionManager;
     private final List<Gifts> gifts;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null a tap still moves the selection but nobody is notified.
      */
     private GiftSendAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the gift the user last tapped, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     public GiftSendAdapter(Context context, List<Gifts> gifts) {
         this.context = context;
@@ -43,6 +51,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the gift the user last tapped, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public Gifts getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection so every gift is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -62,14 +92,40 @@
                 .load(sub)
                 .into(holder.img_gift);
 
+        // Set on every bind so a recycled holder never keeps the look of its previous position.
+        final boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        final boolean isSelected = position == selectedPosition;
+        holder.img_gift.setSelected(isSelected);
+        holder.img_gift.setAlpha(!hasSelection || isSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
         holder.img_gift.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(clicked);
             if (mOnItemClickListener != null) {
-                // onItemClick carries no position or Gifts, so every gift produces the same
-                // callback.
+                // onItemClick still carries no position or Gifts; the selection is already
+                // updated, so the receiver reads the picked gift from getSelectedGift().
                 mOnItemClickListener.onItemClick();
             }
         });
 
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other gift, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
